The siren's fourth effect, granted only while the player is below maximum health, always uses amplifier 1, however badly the player is hurt. It should become one level stronger once health falls below half of the maximum, so it helps more when the player is in real danger.

Today, while the siren conditions hold, the tick handler compares `m_21223_()` against `m_21233_()`. When the first is lower, it applies `f_19605_` for 60 ticks at amplifier 1. A non-living entity yields -1 on both sides of that comparison, so nothing happens for it. Whether the player is one point short of full health or nearly dead, the strength is the same. The only input to the decision is "below max or not".

I want to read both values once from a single `LivingEntity` pattern variable and keep the `_health < _maxHealth` guard as it is. The amplifier is then chosen from a second comparison against a fraction of the maximum. That replaces the -1/-1 trick, which only existed so the ternaries could sit inside one comparison. A living-entity branch expresses the same skip more directly, so the comment explaining -1 < -1 gets replaced rather than left stale.

The fraction goes in a named class constant, `LOW_HEALTH_FRACTION = 0.5F`. This keeps the threshold out of the middle of the condition, and a maintainer can tune it in one place. I considered a separate second `m_7292_` call for the low-health case, but choosing the amplifier before the single call keeps one effect application per tick. The `m_5776_()` client-side check stays on that call, as it is on the other three effects.

Examples, with a maximum of 20:
- Health 9 is below 10, so the effect now goes on at amplifier 2, where it was 1 before.
- Health 10 is not below 10, so it stays at amplifier 1 as today.
- Health 20 fails the outer guard, so no fourth effect is applied, unchanged.
- A non-living entity still gets nothing.

Once health climbs back above half, the amplifier-2 instance will probably keep running for the rest of its 60 ticks. A weaker instance is unlikely to override a stronger one, which seems acceptable. A test should pin down three things: the boundary at exactly half health gives amplifier 1, just below half gives amplifier 2, and full health gives no fourth effect.

@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class SirenGeneralTickProcedure {
+	// Below this fraction of max health the fourth siren effect is applied one amplifier level higher.
+	private static final float LOW_HEALTH_FRACTION = 0.5F;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases, so this filter keeps the effects
@@ -52,11 +55,16 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 4, false, false));
-				// A non-living entity gives -1 on both sides, and -1 < -1 is false, so the fourth
-				// effect is skipped.
-				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) < (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+				// A non-living entity has no health to compare, so the fourth effect is skipped.
+				if (entity instanceof LivingEntity _living) {
+					float _health = _living.m_21223_();
+					float _maxHealth = _living.m_21233_();
+					if (_health < _maxHealth && !_living.m_9236_().m_5776_()) {
+						// Amplifier 1 while hurt, or 2 once health drops below LOW_HEALTH_FRACTION
+						// of the maximum.
+						int _amplifier = _health < _maxHealth * LOW_HEALTH_FRACTION ? 2 : 1;
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, _amplifier, false, false));
+					}
 				}
 			}
 		}
